The OK action of the edit pane handles everything in one long method: the check for changes, the address swap, the update call, the failure answer, the success message and the log entry. The reason for the failure answer is explained twice in a row, the documented return value says nothing useful, and the name argument for message texts is built separately for the title and the log. Please simplify this so that each step can be read and changed on its own. Users must see the same title, messages, log entries and results as today.

The heart of this pane is execute in the update action, and it currently mixes decisions with mechanics. It returns null at once when userStation equals lastSavedUserStation. Otherwise it rearranges two address fields, calls editAppliance, tests the outcome, announces success, writes a log entry and returns null again. None of that is wrong, but the three possible outcomes are hard to pick out between the setters and the comments.

The comments add to the load. Just above the failure test there is a two-line remark about returning a front end error so that the status pane is not overwritten, and the first thing inside the branch is another two-line remark making the same point. Anyone changing the failure handling has to keep both in step. The second is the clearer one and sits right beside the return it explains, so that is the one I keep.

The method comment has the opposite weakness. It promises the "result of the operation", while the method really answers Boolean.FALSE on failure and null both for a successful update and for an unchanged station. That null means two different things is exactly what a reader needs to know, so I state it in the return description.

There is also a small piece of real duplication. The title and the log entry each build an Object array whose only element is userStation.getName(). Both describe the same thing, the arguments of a text that shows the station name, so one private method, getStationNameArgs, can serve both. It reads userStation on every call and returns a fresh array, which matters because the station can carry a different name by the time the log entry is written than it had when the title was made.

For the method itself I split along the steps that already exist. sendStationUpdate prepares the addresses and makes the call, and reportStationUpdate shows the message and writes the log. What stays in execute is the outline: nothing changed, failed, or done. I keep the address preparation together with the call, because those two setters make sense only as the form in which editAppliance receives the station. Giving them a method of their own would invite someone to call the update without them.

Order within the address step is the part most easily broken. The edited address has to be copied into the new-address field before setIpAddress puts the saved one back; reversed, both fields would hold the old address and the edit would be lost. Take a saved station at address A whose edited copy says B. Today setNewIPAddress receives B and setIpAddress then receives A, so the update call gets A as the current address and B as the new one. In sendStationUpdate the same two calls run in the same order and give the same pair.

Now suppose that station is called Desk1 and the update succeeds. Today onSuccess gets "Desk1" with the key ssm_edit_appliance, then logExec gets logx_update_device with an array holding "Desk1", and the result is null. Afterwards reportStationUpdate makes those two calls in that order with those values, and execute still returns null. If editAppliance answers false instead, both forms return Boolean.FALSE and reach neither the message nor the log.

An unchanged station keeps its early exit ahead of both new methods, so its address fields are not touched and nothing is sent. Calling the address step first and comparing afterwards would be a mistake, since the comparison would then see a station whose addresses had already been moved around. I leave that test exactly where it is.

I considered copying the station before changing its addresses, so that userStation would not be left holding the old address after a failed call. That would alter the state the pane keeps after the action, and other code in the pane probably reads that field, so it does not belong in a simplification. For the same reason I do not refresh the saved station after success: the present method does not do so either, and whether the pane stays open afterwards would need checking first.

I do make lastSavedUserStation final. Both the comparison and the address step depend on it being the same baseline object throughout, and the declaration can say so. Its contents can still be filled in, because final fixes only the reference, and the compiler would reject any place that assigns the field again. Its comment now also says what the data is for.

Nothing outside the class has to follow. The configure menu creates this pane with a context, a station context and a station, and that constructor keeps its signature. The three new methods are private, and execute and getTitle keep their signatures as well. The one thing I have to watch is that the helper names do not collide with inherited ones, so I include the word station in each, which makes a clash unlikely.

A test of this action should pin the three outcomes with a stubbed access layer. An unchanged station gives null and no editAppliance call. A refused update gives Boolean.FALSE with neither message nor log entry. An accepted one gives null, with the message before the log entry. The accepted case should also change the address and check that the stub sees the saved address as current and the edited one as new, since that is the detail a later rearrangement could quietly reverse.

@@ -9,8 +9,8 @@
  * panel content.
  */
 public class EditDominionUSTMainPane extends ConfigureDominionUSTMainPane {
-    //last committed data
-    private DominionUST lastSavedUserStation = new DominionUST();
+    //last committed data, the baseline that updates are compared with
+    private final DominionUST lastSavedUserStation = new DominionUST();
     
     /**
      * Constructor
@@ -44,7 +44,16 @@
     @Override
     protected String getTitle() {
         return ctx.getResourceBundle().getMessage("ttl_edit_web_services_client", 
-                new Object[] { userStation.getName() } );
+                getStationNameArgs());
+    }
+
+    /**
+     * Gets the arguments for texts that show
+     * only the name of the station.
+     * @return a new array holding the current station name
+     */
+    private Object[] getStationNameArgs() {
+        return new Object[] { userStation.getName() };
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -73,8 +82,8 @@
         }
         
         /**
-         * Make ctx.getAccess() call to update the appliance.
-         * @return result of the operation
+         * Update the appliance if the station differs from the last saved one.
+         * @return Boolean.FALSE if the update fails, null if it succeeds or nothing changed
          */
         @Override
         protected Object execute() {
@@ -84,32 +93,40 @@
         	//if nothing changed, nothing to do
             if (userStation.equals(lastSavedUserStation)) return null;
             
-            // The edited address goes into the new-address field while the current address is
-            // restored from the saved copy, so the update call receives both the old and the new
-            // address.
-            userStation.setNewIPAddress(userStation.getIpAddress());
-            userStation.setIpAddress(lastSavedUserStation.getIpAddress());
-            
-        	//try update the UST in the database 
-            boolean succ = ctx.getAccess().getApplianceAccess().editAppliance(
-        			userStation, null, null, null);
-                        
-        	//on failure, return front end error: if ctx.getAccess() error message 
-            // will be returned, the success message will be overwritten in the status pane   
-            if (!succ) {
+            if (!sendStationUpdate()) {
                 // A front end error is returned instead of the access layer message, so the
                 // success text already in the status pane is not overwritten.
                 return Boolean.FALSE;
             }
             
-            //put success message in status pane
+            reportStationUpdate();
+            return null;
+        }
+
+        /**
+         * Make ctx.getAccess() call to update the station in the database.
+         * The edited address goes into the new-address field while the current address is
+         * restored from the saved copy, so the update call receives both the old and the new
+         * address.
+         * @return true if the update succeeded
+         */
+        private boolean sendStationUpdate() {
+            // The edited address must be taken over before it is replaced by the saved one.
+            userStation.setNewIPAddress(userStation.getIpAddress());
+            userStation.setIpAddress(lastSavedUserStation.getIpAddress());
+
+            return ctx.getAccess().getApplianceAccess().editAppliance(
+                    userStation, null, null, null);
+        }
+
+        /**
+         * Put success message in status pane and log the update.
+         * Called only after a successful update; an unchanged station is
+         * neither logged nor reported.
+         */
+        private void reportStationUpdate() {
             onSuccess(userStation.getName(), "ssm_edit_appliance");
-            
-            // Logged only after a successful update; an unchanged station returns early and is
-            // neither logged nor reported.
-            ctx.getLog().logExec("logx_update_device", new Object[] { userStation.getName() });
-                      
-            return null;
+            ctx.getLog().logExec("logx_update_device", getStationNameArgs());
         }
 
     }
